The coupon sheet gives the user no way to pay without a coupon. Whenever usable coupons exist, one is always marked, tapping it again leaves it marked, and closing the sheet reports it to the page. A user who wants to save a coupon for later cannot do so.

Pages should be able to opt in to letting the user tap the marked usable coupon again to give it up. The tip should then read 未选用优惠券, and closing should tell the page that no coupon was chosen. Pages should also be able to open the sheet in that state. Pages that do not opt in keep today's behaviour.

The sheet keeps its choice in choosePosition, and that field can only say which coupon is chosen, never that none is. The row callback clears every hasGet mark, stores the tapped position, and sets hasGet to true on the usable coupon at that position. Tapping the marked row therefore unmarks it and marks it again at once. When the usable list is not empty, dismiss hands the coupon at choosePosition to actionCallback, so closing the sheet always reports a coupon.

I want an explicit "no coupon" state that a page has to ask for. A Boolean, useCoupon, starts as true, and an optional clearCallback runs when the sheet closes while useCoupon is false. The callback doubles as the opt-in: a page that sets none has no way to hear that a coupon was given up, so for that page a second tap must keep marking the coupon as it does now. Widening actionCallback to accept a null coupon would avoid the second callback, but pages already pass lambdas that take a coupon and an index, and those could stop compiling.

The other obvious encoding is a choosePosition of -1. I reject it because the field is documented as having to lie within the available list whenever that list is non-empty, as several reads index the list without a bounds check. Every such read would then need its own guard. With a separate flag the index stays valid, showCouponList can keep its read and assign useCoupon to hasGet, and the row callback can do the same. The flag also survives dismiss, because dismiss goes through showCouponList again and that assignment leaves the coupon unmarked.

Take three usable coupons with choosePosition at 1, and a tap on row 1 of the usable tab. Today the loop sets hasGet to false on coupon 1, choosePosition becomes 1 again, hasGet goes back to true, and closing calls actionCallback with coupon 1 and index 1. With a clear callback set, the same tap turns useCoupon to false, hasGet stays false, and closing runs clearCallback while actionCallback is not called. A further tap on row 1 finds useCoupon false, so it does not count as a repeat and marks coupon 1 again. A tap on row 2 instead stores 2, and closing reports coupon 2.

The tabs need care, because the row callback stores the tapped position as an index into available whichever tab is open. If the unusable tab is open and the user taps row 1 there, that must not count as giving up coupon 1, so the repeat check also requires tempPosition to be 0. Any other tap on the unusable tab keeps its present effect of moving the choice. That is questionable in itself, but it is a separate matter and I leave it alone.

The tip needs a fourth text. For a true can, showTips states that one coupon is in use, which would be wrong once it has been given up, while 暂无可用优惠券 would wrongly claim there are none. I therefore check useCoupon inside showTips when can is true, and show 未选用优惠券. The tip refresh after a tap and the one when the tabs are built probably both pass true when usable coupons exist, so one check there should cover both. A false can still gives 暂无可用优惠券.

A page must also be able to restore the state. Pages call setData with two or three arguments, and some create the dialog anew, so a given-up coupon would come back marked on the next opening. A trailing useCoupon parameter that defaults to true solves this and keeps those calls compiling, and setCoupon forwards it as well. It also means that calling setData again without it resets the choice to a marked coupon, so a page that opts in has to remember the answer.

Tests should pin down the second tap with and without a clear callback, the third tap that marks the coupon again, and the same row index tapped on the unusable tab. They should also open with useCoupon false, close untouched, and expect only clearCallback to run. An empty usable list should run neither callback. One thing still has to be checked: CouponAdapter must invoke its callback for a row that is already marked, because the second tap depends on it.

@@ -5,7 +5,8 @@
  * fields. After onCreate, refresh rebuilds the tabs from whatever setData last stored. In tab
  * mode, choosePosition indexes payCoupon.available: showCouponList marks that coupon, the row
  * callback moves the mark and updates the tip, and dismiss passes the marked coupon and its index
- * to the action callback.
+ * to the action callback. While useCoupon is false, no coupon is marked and dismiss runs the clear
+ * callback instead.
  */
 package app.dialog
 
@@ -52,20 +53,37 @@
      * the list is non-empty, because several reads index the list without a bounds check.
      */
     private var choosePosition = 0;
+    /**
+     * False while the user goes without a coupon. choosePosition stays within the list even then,
+     * but the coupon it points at is neither marked nor reported.
+     */
+    private var useCoupon = true
+    private var clearCallback: (() -> Unit)? = null
 
     /**
      * Only stores the values and touches no views, so call refresh afterwards if the dialog has
-     * already been created.
-     */
-    fun setData(dataList: MutableList<CouponBean>?, payCoupon: PayCouponBean?, choosePosition: Int = 0) {
+     * already been created. Pass false for useCoupon to open the tabs with no coupon marked.
+     */
+    fun setData(dataList: MutableList<CouponBean>?, payCoupon: PayCouponBean?, choosePosition: Int = 0,
+                useCoupon: Boolean = true) {
         this.dataList = dataList
         this.payCoupon = payCoupon
         this.choosePosition = choosePosition
+        this.useCoupon = useCoupon
     }
 
     /** The names the picture-order view calls them by. */
-    fun setCoupon(dataList: MutableList<CouponBean>?, payCoupon: PayCouponBean?, choosePosition: Int = 0) =
-        setData(dataList, payCoupon, choosePosition)
+    fun setCoupon(dataList: MutableList<CouponBean>?, payCoupon: PayCouponBean?, choosePosition: Int = 0,
+                  useCoupon: Boolean = true) =
+        setData(dataList, payCoupon, choosePosition, useCoupon)
+
+    /**
+     * Lets the user give up the marked coupon by tapping it again. The action runs on dismiss, in
+     * place of the action callback, when usable coupons exist but none is chosen.
+     */
+    fun setClearCallback(action: () -> Unit) {
+        this.clearCallback = action
+    }
 
     fun setSelectCallback(action: (CouponBean, Int) -> Unit) = setActionCallback(action)
 
@@ -84,7 +102,9 @@
      * toStringPrice as 8.0.
      */
     private fun showTips(can: Boolean, type: Int = 1, discount: Double = 0.00) {
-        val tips = if (can) {
+        val tips = if (can && !useCoupon) {
+            "未选用优惠券"
+        } else if (can) {
             if (type == 1) {
                 "你已选用1张优惠券，可抵<font color=\"#FF4646\">" + toStringPrice(discount) + "元</font>现金"
             } else {
@@ -132,9 +152,9 @@
             } else {
                 recycler_list.visibility = View.VISIBLE
                 autoclearanimation.visibility = View.GONE
-                // Marks the preselected coupon each time tab 0 is shown; this throws if
-                // choosePosition is outside the available list.
-                bean.available!![choosePosition].hasGet = true
+                // Marks the chosen coupon each time tab 0 is shown, or unmarks it when useCoupon
+                // is false; this throws if choosePosition is outside the available list.
+                bean.available!![choosePosition].hasGet = useCoupon
                 couponAdapter.type = "选择可用优惠券"
                 couponAdapter.setOrAppendItems(true, bean.available)
             }
@@ -189,8 +209,8 @@
             magic_indicator2.onPageSelected(it)
             indicatorAdapter.notifyDataSetChanged()
         }
-        // Taps overwrite choosePosition. Until one happens, dismiss reports the preselected coupon.
-        // Clears every mark and refreshes those rows first, so only one usable coupon stays
+        // Taps overwrite choosePosition. Until one happens, dismiss reports the state from setData.
+        // Clears every mark and refreshes those rows first, so at most one usable coupon stays
         // marked.
         couponAdapter.setBack { _, position ->
             payCoupon?.available?.forEachIndexed { index, bean ->
@@ -199,10 +219,14 @@
                     couponAdapter.notifyItemChanged(index)
                 }
             }
+            // Only a second tap on the chosen row of the usable tab gives the coupon up, and only
+            // when a clear callback is there to hear of it.
+            val tappedAgain = useCoupon && tempPosition == 0 && position == choosePosition
+            useCoupon = !tappedAgain || clearCallback == null
             // The tapped row position is stored as an index into available, whichever tab is open.
             choosePosition = position
 
-            payCoupon?.available?.get(choosePosition)?.hasGet = true
+            payCoupon?.available?.get(choosePosition)?.hasGet = useCoupon
             couponAdapter.notifyItemChanged(choosePosition)
             // Updates the tip from the newly marked coupon's type and discount.
             payCoupon?.available?.get(choosePosition)?.let { bean ->
@@ -219,7 +243,9 @@
         // Reports only when a usable coupon exists, so available is non-null when it is indexed by
         // choosePosition.
         if (payCoupon?.available?.isNullOrEmpty() == false) {
-            if (actionCallback != null) {
+            if (!useCoupon) {
+                clearCallback?.invoke()
+            } else if (actionCallback != null) {
                 actionCallback!!(payCoupon?.available!![choosePosition], choosePosition)
             }
         }
